Only writeLine reports how many bytes it wrote. Every other writer in the entry base returns nothing: the host and display names, the address code, the dotted IP and colon MAC forms, the named address, the wrapped tagged block, the marker pairs and the alarm fields. Subclasses building rows or tagged output therefore cannot tell how much they produced, while counter lines can. writeLine itself keeps a hand-maintained sum of commas and newline that is easy to break. Every writer should report the exact number of bytes it sent, nested writers included, with no change to the bytes themselves.

Today the base entry has a dozen writers that push bytes onto an OutputStream. Only writeLine returns a count. It adds up the values writeNumber returns, then adds 5 for the five fixed commas, j - 1 for the padding commas when j is positive, and one more for the newline in the final `return ++k`. Its own comment says the reason: only writeNumber reports a byte count, so every direct `ostream.write` has to be tallied by hand. All the other public and protected writers are void. These are writeAddress, writeHostName, writeDisplayName, writeWrapped, writeIpAddress, writeMacAddress, writeNamedAddress, writePair, writeAlarm, writeAlarmOrDefault and writeDefaultAlarms.

This causes two problems. Subclasses implement writeCounters, which returns an int, and writeRow and writeTagged, which probably mix these helpers into their output. They have no way to learn the size of a tagged block or an address field without counting in their own wrapper stream. And the hand-kept arithmetic in writeLine has to be kept in step with the writes. Adding a column or changing the padding rule means remembering to adjust `k` as well.

Extending the hand-counting approach does not work well. writeText and writeHexByte delegate to NumberWriter.writeString and NumberWriter.writeHex, and the file never uses a return value from those two. I cannot rely on them reporting lengths. Guessing a string's byte length from its characters would also bake in an assumption about NumberWriter's encoding. RegistryEntry.writeCode, writeFullName and writeAlias are void from this file's point of view as well. The only way to get an exact figure is to count at the stream boundary.

So I introduce a small private nested class that extends OutputStream. It forwards `write(int)`, `write(byte[], int, int)` and `flush` to the wrapped stream and increments a counter after each successful forward. I extend OutputStream rather than FilterOutputStream so that array writes pass through in one call rather than byte by byte, and so no new import is needed. A private static helper returns the given stream if it is already one of these counters, and otherwise wraps it. Each writer takes the counter, records its current count, does exactly the writes it did before against the counter, and returns the difference.

Reusing the caller's counter is the key to nesting. writeNamedAddress falls back to writeIpAddress, writeAlarm calls writePair twice, writeAlarmOrDefault calls writeDefaultAlarms, and writeWrapped hands its stream to writeTagged. In each case the inner call gets the outer counter, sees it is already counting, and measures its own span as a difference. Bytes are never counted twice, and no chain of wrappers builds up. Because the count lives in a local object per top-level call, nothing is shared between threads or between entries.

To keep the method bodies almost untouched, I rename the stream parameter to `target` and bind the counter to a local called `ostream`. Every existing `ostream.write(...)`, `writeNumber(..., ostream)` and `writeText(..., ostream)` line then stays as it is. The existing null checks are kept against `target`, and the counter is created only after them. writeHostName, writeDisplayName and writeLine keep `Preconditions.checkNotNull` first. writeIpAddress, writeMacAddress and writeNamedAddress keep their address check, then the IllegalArgumentException with the Strings text for a null stream. writeAlarm still rejects a null account before anything is written. The order of checks and exceptions in those methods is unchanged.

The return types change from void to int on methods other files may call. Any call that uses them as statements still compiles, and none of the writers can be overridden because they are final or static. The private writeAlarmIndex stays void, since every caller already hands it a counter. writeText and writeHexByte stay plain pass-throughs. Their bytes are picked up by whichever counter is passed in, and changing them would put a wrapper on every single text write.

writeLine is the one place whose logic is simplified rather than just wrapped. The `int k` accumulator, the `k += 5`, the `if(j > 0)` guard around `k += j - 1` and the `++k` all go. The loop `for(int l = 0; l < j - 1; l++)` already does nothing for j of 0 or 1, so the guard was only needed for the arithmetic. The comment about only writeNumber reporting a count becomes false and is rewritten to say every byte passes through the counting stream. The comments about reading the snapshot before saveCounter, and about leaving the value column empty for a negative counter, stay true and remain.

Here is writeLine with source 1, destination 2, address 3, a lastSeen never set (so -1), index 0, j of 2, a saved value of 10 and a current value of 25 on a delta counter. Both versions emit "1,2,3,-1,0,,15" plus a newline, 15 bytes. The present code gets there as 1+1+1+2+1 from writeNumber, plus 5 commas, plus 1 padding comma, plus 2 for "15", plus one for the newline. The new code simply observes 15 bytes passing through. The results agree as long as writeNumber's return equals what it writes, which it probably does, since writeLine already relies on that.

For writeIpAddress with 0xC0A80001 the output stays "192.168.0.1", and the method now returns 11 instead of nothing. writeMacAddress writes six writeHex fields and five colons. If writeHex emits two digits per byte, as is probably the case, it returns 17. writeHostName for an address with no registry entry at either level writes nothing and returns 0. For 0x12345 with a registered 0x1 it returns the length of that entry's full name plus one for the '.' plus four for 9029.

writeWrapped needs care because part of its output comes from the abstract writeTagged. The counter is passed into writeTagged, so whatever a subclass writes to the stream it is handed is included. Anything a subclass writes to some other stream is not, which is the right meaning of the count. With a blank s, only the tagged fields are counted. Otherwise the opening and closing sequences are counted too.

One edge case remains. writeAddress, writeWrapped, writePair, writeAlarm, writeAlarmOrDefault and writeDefaultAlarms never checked for a null stream. Previously a null reached NumberWriter, RegistryEntry or a direct `write` call directly. Now it is wrapped, and the first forwarded byte fails on the null inside the counter. writeDefaultAlarms always wrote a comma directly, so it failed on a null stream before and still does. For the NumberWriter and RegistryEntry paths, the old failure was probably also a NullPointerException, but that still has to be checked. A call that writes nothing, such as an alarm index of -1, still succeeds with a null stream and returns 0.

A test should compare each writer's return value with the size of a ByteArrayOutputStream it wrote into. It should cover writeLine for j of 0, 1 and 3, the negative-counter case where the value column is empty, the rate case and the delta case. It should check that a nested call, such as writeNamedAddress falling back to dotted form or writeAlarm with and without a key, reports the whole span exactly once. It should also check that the bytes produced are identical to today's for the same inputs, and that two consecutive writeLine calls still report the delta since the previous line.

@@ -89,8 +89,14 @@
   }
 
 
-  public final void writeAddress(OutputStream ostream) throws IOException {
+  /**
+   * Writes the registry code for address and returns the number of bytes written.
+   */
+  public final int writeAddress(OutputStream target) throws IOException {
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     RegistryEntry.writeCode(address, ostream);
+    return ostream.getCount() - start;
   }
 
 
@@ -98,38 +104,46 @@
    * Writes the registry full name for address. When address has no entry, falls back to the entry
    * for address >> 16 and appends '.' and the low 16 bits in decimal, e.g. 0x12345 with a
    * registered 0x1 gives that name, '.', 9029. Writes nothing when neither lookup finds an entry.
-   */
-  public final void writeHostName(OutputStream ostream) throws IOException {
-    Preconditions.checkNotNull(ostream);
+   * Returns the number of bytes written, 0 when nothing is written.
+   */
+  public final int writeHostName(OutputStream target) throws IOException {
+    Preconditions.checkNotNull(target);
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     RegistryEntry registryentry = Registry.getInstance().getEntry(address);
     if(registryentry != null) {
       registryentry.writeFullName(ostream);
-      return;
+      return ostream.getCount() - start;
     }
     if((registryentry = Registry.getInstance().getEntry(address >> 16)) != null) {
       registryentry.writeFullName(ostream);
       ostream.write(46);
       writeNumber(address & 65535L, ostream);
     }
+    return ostream.getCount() - start;
   }
 
 
   /**
    * Uses the same two-step lookup as writeHostName but writes the alias, with a separator text
-   * from Strings before the low 16 bits.
-   */
-  public final void writeDisplayName(OutputStream ostream) throws IOException {
-    Preconditions.checkNotNull(ostream);
+   * from Strings before the low 16 bits. Returns the number of bytes written, 0 when nothing is
+   * written.
+   */
+  public final int writeDisplayName(OutputStream target) throws IOException {
+    Preconditions.checkNotNull(target);
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     RegistryEntry registryentry = Registry.getInstance().getEntry(address);
     if(registryentry != null) {
       registryentry.writeAlias(ostream);
-      return;
+      return ostream.getCount() - start;
     }
     if((registryentry = Registry.getInstance().getEntry(address >> 16)) != null) {
       registryentry.writeAlias(ostream);
       writeText(Strings.get(-19899), ostream);
       writeNumber(address & 65535L, ostream);
     }
+    return ostream.getCount() - start;
   }
 
 
@@ -283,9 +297,12 @@
 
   /**
    * When s is not blank, wraps the writeTagged output in an opening sequence (a Strings text, s, a
-   * terminator) and a matching closing sequence; a blank s writes only the tagged fields.
-   */
-  public final void writeWrapped(String s, String s1, Account account, OutputStream ostream) throws IOException {
+   * terminator) and a matching closing sequence; a blank s writes only the tagged fields. Returns
+   * the number of bytes written, including whatever writeTagged writes to the stream it is given.
+   */
+  public final int writeWrapped(String s, String s1, Account account, OutputStream target) throws IOException {
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     if(!Preconditions.isBlank(s)) {
       writeText(Strings.get(6465), ostream);
       writeText(s, ostream);
@@ -297,6 +314,7 @@
       writeText(s, ostream);
       writeText(Strings.get(6460), ostream);
     }
+    return ostream.getCount() - start;
   }
 
 
@@ -307,28 +325,26 @@
 
 
   // Writes one counter line and returns the number of bytes written.
-  protected final int writeLine(int i, int j, OutputStream ostream) throws IOException {
-    Preconditions.checkNotNull(ostream);
+  protected final int writeLine(int i, int j, OutputStream target) throws IOException {
+    Preconditions.checkNotNull(target);
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     // Row layout is source, destination, address, last seen and counter index, followed by j - 1
-    // extra commas that shift the value into column j. The five fixed commas and the final newline
-    // are added to k by hand because only writeNumber reports a byte count.
-    int k = writeNumber(getSourceAddressKey(), ostream);
+    // extra commas that shift the value into column j. Every byte, the commas and the final
+    // newline included, passes through the counting stream, so no sum is kept by hand.
+    writeNumber(getSourceAddressKey(), ostream);
     ostream.write(44);
-    k += writeNumber(getDestAddress(), ostream);
+    writeNumber(getDestAddress(), ostream);
     ostream.write(44);
-    k += writeNumber(getAddress(), ostream);
+    writeNumber(getAddress(), ostream);
     ostream.write(44);
-    k += writeNumber(getLastSeen(), ostream);
+    writeNumber(getLastSeen(), ostream);
     ostream.write(44);
-    k += writeNumber(i, ostream);
+    writeNumber(i, ostream);
     ostream.write(44);
-    k += 5;
-    if(j > 0) {
-      // For j of 3, two more commas are written and k grows by 2; j of 0 or 1 adds none.
-      for(int l = 0; l < j - 1; l++) {
-        ostream.write(44);
-      }
-      k += j - 1;
+    // For j of 3, two more commas are written; j of 0 or 1 adds none.
+    for(int l = 0; l < j - 1; l++) {
+      ostream.write(44);
     }
     // The snapshot must be read before saveCounter overwrites it: with a saved 10 and a current
     // 25, a delta counter writes 15 and the next call starts from 25.
@@ -338,21 +354,26 @@
     // column empty but still ends the line.
     if(getCounter(i) >= 0L) {
       if(!isRate(i)) {
-        k += writeNumber(getCounter(i) - l1, ostream);
+        writeNumber(getCounter(i) - l1, ostream);
       } else {
-        k += writeNumber(getCounter(i), ostream);
+        writeNumber(getCounter(i), ostream);
       }
     }
     ostream.write(10);
-    return ++k;
-  }
-
-
-  public static final void writeIpAddress(long l, OutputStream ostream) throws IOException {
+    return ostream.getCount() - start;
+  }
+
+
+  /**
+   * Writes the four bytes in dotted decimal and returns the number of bytes written.
+   */
+  public static final int writeIpAddress(long l, OutputStream target) throws IOException {
     checkIpAddress(l);
-    if(ostream == null) {
+    if(target == null) {
       throw new IllegalArgumentException(Strings.get(-28509));
     }
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     writeNumber(l >> 24 & 255L, ostream);
     ostream.write(46);
     writeNumber(l >> 16 & 255L, ostream);
@@ -360,18 +381,21 @@
     writeNumber(l >> 8 & 255L, ostream);
     ostream.write(46);
     writeNumber(l & 255L, ostream);
+    return ostream.getCount() - start;
   }
 
 
   /**
    * Writes six bytes, highest first, each through writeHexByte and separated by ':'; values over
-   * 48 bits are rejected.
-   */
-  public static final void writeMacAddress(long l, OutputStream ostream) throws IOException {
+   * 48 bits are rejected. Returns the number of bytes written.
+   */
+  public static final int writeMacAddress(long l, OutputStream target) throws IOException {
     checkMacAddress(l);
-    if(ostream == null) {
+    if(target == null) {
       throw new IllegalArgumentException(Strings.get(-28509));
     }
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     writeHexByte(l >> 40 & 255L, ostream);
     ostream.write(58);
     writeHexByte(l >> 32 & 255L, ostream);
@@ -383,24 +407,29 @@
     writeHexByte(l >> 8 & 255L, ostream);
     ostream.write(58);
     writeHexByte(l & 255L, ostream);
+    return ostream.getCount() - start;
   }
 
 
   /**
    * Prefers the name cached in EntryCache, URL-encoded with a charset named by Strings. Falls back
-   * to dotted decimal when the address is not cached or has no name.
-   */
-  public static final void writeNamedAddress(long l, OutputStream ostream) throws IOException {
+   * to dotted decimal when the address is not cached or has no name. Returns the number of bytes
+   * written either way.
+   */
+  public static final int writeNamedAddress(long l, OutputStream target) throws IOException {
     checkIpAddress(l);
-    if(ostream == null) {
+    if(target == null) {
       throw new IllegalArgumentException(Strings.get(-28509));
     }
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     CacheEntry cacheentry = EntryCache.getInstance().getEntry(l);
     if(cacheentry != null && cacheentry.hasName()) {
       writeText(URLEncoder.encode(cacheentry.getDisplayName(), Strings.get(7359)), ostream);
     } else {
       writeIpAddress(l, ostream);
     }
+    return ostream.getCount() - start;
   }
 
 
@@ -421,49 +450,62 @@
 
   /**
    * Writes s, s1 and a terminator text; this is the form of the opening and closing markers around
-   * tagged fields.
-   */
-  protected static final void writePair(String s, String s1, OutputStream ostream) throws IOException {
+   * tagged fields. Returns the number of bytes written.
+   */
+  protected static final int writePair(String s, String s1, OutputStream target) throws IOException {
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     writeText(s, ostream);
     writeText(s1, ostream);
     writeText(Strings.get(6460), ostream);
+    return ostream.getCount() - start;
   }
 
 
   /**
    * Places the alarm key between an opening and a closing marker; when AlarmStore returns -1 the
-   * markers are written with nothing between them. A null account is rejected.
-   */
-  protected final void writeAlarm(Account account, OutputStream ostream) throws IOException {
+   * markers are written with nothing between them. A null account is rejected. Returns the number
+   * of bytes written, both markers included.
+   */
+  protected final int writeAlarm(Account account, OutputStream target) throws IOException {
     Preconditions.checkNotNull(Strings.get(-20025), account);
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     writePair(Strings.get(6465), Strings.get(7776), ostream);
     int i = AlarmStore.getInstance().getAlarmKey(this, account);
     if(i != -1) {
       writeNumber(i, ostream);
     }
     writePair(Strings.get(6462), Strings.get(7776), ostream);
+    return ostream.getCount() - start;
   }
 
 
   /**
    * A null account writes the three default alarm keys; otherwise one key is written, or nothing
-   * when there is none.
-   */
-  protected final void writeAlarmOrDefault(Account account, OutputStream ostream) throws IOException {
+   * when there is none. Returns the number of bytes written, 0 when nothing is written.
+   */
+  protected final int writeAlarmOrDefault(Account account, OutputStream target) throws IOException {
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     if(account == null) {
       writeDefaultAlarms(ostream);
     } else {
       writeAlarmIndex(AlarmStore.getInstance().getAlarmKey(this, account), ostream);
     }
+    return ostream.getCount() - start;
   }
 
 
   /**
    * Looks up alarm keys for three built accounts and writes them comma separated: one built with
    * last argument 0, one with 1, and that second account again after setType(2) and ten allow
-   * calls. Both commas are written even when a key is -1 and its slot stays empty.
-   */
-  protected final void writeDefaultAlarms(OutputStream ostream) throws IOException {
+   * calls. Both commas are written even when a key is -1 and its slot stays empty. Returns the
+   * number of bytes written, commas included.
+   */
+  protected final int writeDefaultAlarms(OutputStream target) throws IOException {
+    CountingStream ostream = counting(target);
+    int start = ostream.getCount();
     Account a1 = new Account(Strings.get(-22630), Strings.get(-22624), Strings.get(-22630), 0);
     writeAlarmIndex(AlarmStore.getInstance().getAlarmKey(this, a1), ostream);
     ostream.write(44);
@@ -482,12 +524,59 @@
     a1.allow(Strings.get(-22488), true);
     a1.allow(Strings.get(-22469), true);
     writeAlarmIndex(AlarmStore.getInstance().getAlarmKey(this, a1), ostream);
+    return ostream.getCount() - start;
   }
 
 
   private void writeAlarmIndex(int i, OutputStream ostream) throws IOException {
     if(i != -1) {
       writeNumber(i, ostream);
+    }
+  }
+
+
+  /**
+   * Returns ostream itself when it already counts, so nested writers share one count and each
+   * reports only its own span; otherwise wraps it in a new counter.
+   */
+  private static CountingStream counting(OutputStream ostream) {
+    if(ostream instanceof CountingStream) {
+      return (CountingStream) ostream;
+    }
+    return new CountingStream(ostream);
+  }
+
+
+  /**
+   * Forwards every byte to the wrapped stream and counts the bytes that were forwarded, so the
+   * writers can report how much they wrote without adding up lengths by hand.
+   */
+  private static final class CountingStream extends OutputStream {
+
+    private final OutputStream out;
+
+    private int count;
+
+    CountingStream(OutputStream out) {
+      this.out = out;
+    }
+
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+
+    public void flush() throws IOException {
+      out.flush();
+    }
+
+    int getCount() {
+      return count;
     }
   }
 
